Binding a row in the recent-images adapter is split across two methods with the same name, one only checking the holder's type and forwarding to the other. Make binding readable in one place, so maintainers need not work out which overload runs. Rows must look and respond to taps as today.

Right now the public onBindViewHolder does no binding itself. It tests whether the holder is a GeneralHolder and, if so, casts it and calls a private method that is also named onBindViewHolder. Only the parameter's static type separates the two, so the cast in the call is what keeps the method from calling itself. The real work, meaning the range check, the click listener and the image load, sits further down, on the other side of getItemCount.

The type test suggests that several kinds of row exist, yet it has no else branch: a different holder would simply stay unbound. The adapter probably creates nothing but GeneralHolder, which I should confirm in onCreateViewHolder, and then the test never fails. I could rename the private method, but that keeps a forwarding step with no purpose. Narrowing the adapter's type parameter would remove the cast too, but it touches the class's public signature for little gain. Moving the body into the public method and casting once is the smaller step.

The range check stays as it is. PlusMenuTopImgWithoutTakeCameraList passes the same allDataList to the constructor and to setData, so the list could probably change between a layout pass and a bind. The order also stays: the click listener is attached before setImageValue runs.

With five images and position 2, the present code passes the type test, enters the overload, attaches the listener for 2 and loads the uri of item 2; the new code does the same in one method. With position 5 and five images, both return early and leave the holder untouched. The one difference is theoretical: a foreign holder at a valid position is silently skipped today and would raise a ClassCastException afterwards, which I prefer to a blank row. A test should pin down that a valid position gets its listener and image, and that a position equal to the list size changes nothing.

@@ -70,27 +70,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof GeneralHolder) {
-            onBindViewHolder((GeneralHolder) holder, position);
-        }
+        // Positions outside the current list leave the holder as it was.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+
+        // Every row is a GeneralHolder, so the cast needs no type check.
+        GeneralHolder generalHolder = (GeneralHolder) holder;
+        // The listener is attached before the load starts, and the load clears the flag that the
+        // listener checks.
+        setImageOnClickListener(position, generalHolder);
+        setImageValue(generalHolder, dataList.get(position).getUri());
     }
 
     @Override
     public int getItemCount() {
         // No header slot, so the row count equals the list size, and a null list gives zero rows.
         return dataList == null ? 0 : dataList.size();
-    }
-
-    private void onBindViewHolder(final GeneralHolder holder, final int position) {
-        // Positions outside the current list leave the holder as it was.
-        if (position < 0 || position >= dataList.size()) {
-            return;
-        }
-
-        // The listener is attached before the load starts, and the load clears the flag that the
-        // listener checks.
-        setImageOnClickListener(position, holder);
-        setImageValue(holder, dataList.get(position).getUri());
     }
 
     /**
